On the archive timeline, a tap meant for a recorded fragment picks that fragment only if the tapped time falls exactly inside it. When the timeline is zoomed out and fragments are a few pixels wide, a near miss submits a generic window around the tap, so the user gets a download range they did not aim for.

Let whoever creates the drag handler allow some horizontal leeway, so that a near miss selects the closest visible fragment. An exact hit must still win, and handlers created as they are today must behave exactly as before.

The header comment states the rule for ordinal 1: once a tap is not kept inside a valid selected range, the handler submits either the visible fragment that contains the time or a window around it from ArchiveTimeline.timeWindowAround. There is nothing between the two. The branch on found reflects this: either found is set and its startIso and endIso become the range, or the window is used.

That rule is strict in time, while the user aims in pixels. A short recording on a zoomed-out timeline may be only a pixel or two wide, and a finger can easily land just beside it. The time is then a few seconds or minutes outside the fragment, found stays null, and the submitted range is a window that probably has different bounds from the recording the user wanted. The constructor offers no way to soften this, since its parameters cover states, geometry, side and callbacks only.

The leeway should be a distance on the track, in the same unit as offset and width, and not a number of seconds. A fixed number of seconds would be generous when zoomed in and useless when zoomed out, which is the wrong way round. So I take a float called fragmentSlop and turn it into times by formatting two more positions, x minus the slop and x plus the slop, through ArchiveTimeline.formatSeekTime with the same state, width and TimelineWindow. The mapping from position to time stays in one place, and the reach in seconds follows the zoom by itself.

Both positions are clamped to the range from 0 to w before formatting, so the reach never asks for a time off the track. With x at 4, a slop of 8 and a track of 300, the two positions are 0 and 12. With x at -6, they become 0 and 2, because the reach is measured from the pointer and not from the clamped position. A pointer far to the left of the track, at -20, gives 0 for both and so has no reach into the track, which seems right to me.

An exact hit has to keep priority, so the wider search runs only while found is null. Folding the slop into the containing test would be shorter, but then an earlier fragment lying merely near the tap could beat a later one that actually holds it. Within the wider search I choose the smallest gap in seconds, not the first match. With two fragments on either side of a tap, the nearer one is what the user most likely meant. On an equal gap the one that comes first in the list stays, because the comparison is strict.

Take a fragment from second 3600 to second 3660 and a tap at second 3590, with no other fragment around. Today the fragment does not contain 3590, so found is null and the window is submitted. Suppose the slop makes the reach run from 3350 to 3830. Now 3590 is before the start and 3600 is no later than 3830, so the gap is 10 and the fragment's own startIso and endIso go out. If a second fragment ends at 3560, its gap is 30 and it loses, whatever its place in the list. With a reach of only 3585 to 3595, neither fragment qualifies and the window is still used.

The times are seconds of the day, so I have to think about midnight. If the right-hand position were formatted as the start of the next day, its value would be smaller than the tapped second. The start test needs a start that is later than the tap and no later than that value, which is then impossible, so the right side finds nothing and the window remains the answer. The same reasoning covers the left side. It fails towards today's result and never picks a distant fragment.

Compatibility matters because SelectionDragHandler is public and its nine-argument constructor is probably used by the screen code. I keep that signature and let it pass a slop of 0, and the guard requires a slop above 0, so such handlers format no extra times and reach the same branch as now. A negative value or NaN also fails the guard and simply means no leeway.

One consequence deserves a thought. If a fragment is already selected and the user taps just beside it, a handler with a slop submits that same fragment again, where it would otherwise submit a window. I think that is the honest reading of a near miss, and it only concerns handlers that opt in.

A test should pin down that a slop of 0 still gives the window for the tap at 3590, that a sufficient slop gives the fragment, that a containing fragment beats a near one earlier in the list, that the smaller gap wins between two neighbours, and that a fragment beyond the reach is ignored. A tap close to either end of the track is worth a case too.

@@ -3,8 +3,8 @@
  * string clamped to the track, then acts on the side's ordinal. Ordinal 0 sets the focus state and
  * reports the time through onValueChange. Ordinal 1 keeps a tap inside a valid selected download
  * range as text only. Otherwise it submits a new range: the visible fragment that contains the
- * time, or a window around it from ArchiveTimeline.timeWindowAround. Any other ordinal throws
- * cc.v_2.
+ * time, else the nearest visible fragment within fragmentSlop of the pointer, else a window around
+ * the time from ArchiveTimeline.timeWindowAround. Any other ordinal throws cc.v_2.
  */
 package app.ui8;
 
@@ -24,8 +24,15 @@
    public final ni.e_2 onSubmit;
    public final j2.a1_2 focusState;
    public final j2.a1_2 textState;
+   // How far from the pointer a fragment may lie and still be picked, in the same unit as offset and
+   // width. Zero or less means that only a fragment containing the time is picked.
+   public final float fragmentSlop;
 
    public SelectionDragHandler(j2.a1_2 layoutState, j2.a1_2 styleState, float offset, float width, PlaybackMode side, ni.c_2 onValueChange, ni.e_2 onSubmit, j2.a1_2 focusState, j2.a1_2 textState) {
+      this(layoutState, styleState, offset, width, side, onValueChange, onSubmit, focusState, textState, 0.0F);
+   }
+
+   public SelectionDragHandler(j2.a1_2 layoutState, j2.a1_2 styleState, float offset, float width, PlaybackMode side, ni.c_2 onValueChange, ni.e_2 onSubmit, j2.a1_2 focusState, j2.a1_2 textState, float fragmentSlop) {
       this.layoutState = layoutState;
       this.styleState = styleState;
       this.offset = offset;
@@ -35,6 +42,7 @@
       this.onSubmit = onSubmit;
       this.focusState = focusState;
       this.textState = textState;
+      this.fragmentSlop = fragmentSlop;
    }
 
    @Override
@@ -87,6 +95,15 @@
                }
             }
 
+            // No fragment holds the time itself, so the nearest one within the slop may stand in. The
+            // slop is measured from the pointer's x and then clamped to the track, so the reach in
+            // seconds follows the zoom.
+            if (found == null && this.fragmentSlop > 0.0F) {
+               String earliest = ArchiveTimeline.formatSeekTime(st, kotlin.ranges.RangesKt.coerceIn(x - this.fragmentSlop, 0.0F, w), w, tw);
+               String latest = ArchiveTimeline.formatSeekTime(st, kotlin.ranges.RangesKt.coerceIn(x + this.fragmentSlop, 0.0F, w), w, tw);
+               found = nearestFragment(fragments, total, DateTimeStrings.toSecondOfDay(earliest), DateTimeStrings.toSecondOfDay(latest));
+            }
+
             CameraArchiveDownloadRange range;
             if (found != null) {
                range = new CameraArchiveDownloadRange(found.startIso, found.endIso);
@@ -106,4 +123,33 @@
 
       return zh.z_2.a;
    }
+
+   // Returns the fragment with the smallest gap to seconds among those that start after it but no
+   // later than latest, or end before it but no earlier than earliest. All values are seconds of the
+   // day. On equal gaps the first in the list wins, and null means that none is in reach.
+   private static CameraArchiveFragment nearestFragment(ArrayList fragments, int seconds, int earliest, int latest) {
+      CameraArchiveFragment nearest = null;
+      int nearestGap = Integer.MAX_VALUE;
+      int size = fragments.size();
+      for (int index = 0; index < size; index++) {
+         CameraArchiveFragment fragment = (CameraArchiveFragment)fragments.get(index);
+         int start = DateTimeStrings.toSecondOfDay(fragment.startIso);
+         int end = DateTimeStrings.toSecondOfDay(fragment.endIso);
+         int gap;
+         if (seconds < start && start <= latest) {
+            gap = start - seconds;
+         } else if (seconds > end && end >= earliest) {
+            gap = seconds - end;
+         } else {
+            continue;
+         }
+
+         if (gap < nearestGap) {
+            nearest = fragment;
+            nearestGap = gap;
+         }
+      }
+
+      return nearest;
+   }
 }
